On the About screen the support email is plain text that does nothing when tapped, and drivers have no quick way to pass on the phone, the email or the version. Tapping the email should start a message to support with the app version, Android version and device model already filled in, and the email should be underlined like the phone. A long press on the phone, email or version should copy it, with visible confirmation. The phone, email and user agreement rows should also match the current support settings whenever the screen appears, and be hidden when their value is missing.

The About screen is where a driver goes when something is wrong, so its contact details have to be usable. Today the phone is underlined and opens a `tel:` link, but the email is only assigned to `ownerSwName` as plain text. To write to support, a driver has to retype the address in a mail app, and then retype the version line as well if support needs it.

The rows themselves are also handled unevenly. The comment on `onAttachedToWindow` says the support rows are reset on every attach, but the code does only half of that for each row. With no phone, `ownerUrl` becomes `GONE`, and nothing here sets it back to `VISIBLE` when a phone is present. With an email, `contON` becomes `VISIBLE`, and nothing here hides it when the email is null.

A concrete case shows the difference. Suppose the view is attached once while `supportPhone` is null, and again after it has become "555-0100". Under the present lines the first attach hides `ownerUrl`, and the second one sets its underlined text but leaves the row `GONE`, so the phone never appears. Under the new lines the second attach sets both the text and `VISIBLE`. The email has the mirror case: if it goes from set to null, the old address stays on screen today, and the row is hidden afterwards.

Whether these values really change while one view instance is alive depends on how `AppConstants` is filled, which still has to be checked. They are nullable, so they are probably loaded from settings at some point. Either way, deciding visibility in both directions is no more complicated than the current pair of one-sided branches, and it makes the comment on the method true.

The user agreement row has a related gap. Its handler does nothing when `supportUrl` is null, so the driver gets a row that ignores taps. I hide it in that case, which is how the phone row already treats a missing value. The null check in the handler stays, because the value could still change between the attach and the tap.

For visibility I want one small function, `showWhenSet`, that picks `VISIBLE` or `GONE` from whether the value is null. A second one, `setContact`, adds the underlined text for the phone and the email. It takes the row and the label separately, because the email is shown in `ownerSwName` while the visibility belongs to `contON`, whereas for the phone `ownerUrl` is both. The email thereby gets the same `<u>` markup as the phone, which fits now that it can be tapped.

For the message I reuse `openLink` rather than write a second function with its own chooser and error toast. It gains an `action` parameter that defaults to `Intent.ACTION_VIEW`, so the calls that pass only a URL behave as before. The email passes `Intent.ACTION_SENDTO`, which is the action Android defines for composing a message to the recipient in the URI. `ACTION_VIEW` with a `mailto:` URI would often work too, but it describes the request less precisely and can match apps that merely view links.

The details travel inside the `mailto:` URI as its subject and body. The alternative is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, but then `openLink` would have to accept a whole intent or a set of extras, for the sake of one caller. With the URI, everything stays in a single string, and `supportMessageLink` is the only place that has to know its shape.

That string needs careful encoding, since spaces and line breaks are not allowed raw in a query. With a label of "Version" and a version name of "1.4.0", the subject is "Version 1.4.0" and `Uri.encode` turns it into `Version%201.4.0`. The body opens with two CRLF pairs, encoded as `%0D%0A%0D%0A`, so there is empty space above the details for the driver to type in. Below it come the version line, the Android release with its API level, and the manufacturer with the model. The driver sees all of this in the mail app before sending anything, and can delete it.

The version line is now needed both on screen and in the message, so I move its formatting into `versionLine()`. The displayed text does not change: the same label and version name are joined by one space. If the two places formatted it separately, support could end up reading a version in the message that differs from the one on the driver's screen.

Copying uses one ButterKnife `OnLongClick` handler for `owner_url`, `owner_name` and `support_version`. It receives the pressed `TextView` and copies `row.text.toString()`. That is exactly what the driver sees, and the conversion drops the underline span, so "555-0100" arrives in the clipboard as plain characters. Reading the text from the view also avoids one null check per setting, because a hidden row cannot be pressed. The handler returns true, which consumes the gesture, so releasing the finger does not also start a call or a message.

The driver needs to see that the copy worked. Below API 33 I show a short toast containing the copied text, which tells them both that it happened and what was taken, without a new string resource and its translations. From API 33 on, Android shows its own preview of copied content, so a toast there would announce the same thing twice.

One thing needs checking in the layout. Today the phone and agreement rows are never set to `VISIBLE` by this code, and `contON` keeps the layout's visibility when there is no email. If `fragment_hive_info` hides one of the first two on purpose, it will now appear when its value is set. If `contON` wraps anything besides the email, that content will disappear along with it. The names and the existing comments suggest neither is the case, but it should be confirmed on a device.

Tests should pin down the visibility of all three rows for a null value, for a set value, and for a second attach after the value has changed in each direction. For the email, the started chooser should wrap an `ACTION_SENDTO` intent whose URI begins with `mailto:` and whose decoded body contains the version line. For copying, the clipboard should hold the displayed text of each of the three views, and a long press on the phone should start no activity. A tap on the phone should still produce an `ACTION_VIEW` intent with the `tel:` URI.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen in a frame layout inflated from fragment_hive_info. Each time it is
  * attached to a window, it sets the toolbar title and back listener, the powered-by icon and the
- * version line. The support phone and email rows are shown or hidden depending on whether
- * AppConstants has those values. Taps on the links go through openLink, which opens the URI in a
- * chooser. The toolbar's back action calls the view model's onCloseRequested, which is how the
- * screen gets closed.
+ * version line. The support phone, support email and user agreement rows are each shown only when
+ * AppConstants has a value for them. Taps on the links go through openLink, which opens the URI in a
+ * chooser; a tap on the email starts a message that already carries the app and device details. A
+ * long press on the phone, the email or the version line copies its text. The toolbar's back action
+ * calls the view model's onCloseRequested, which is how the screen gets closed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import ru.aldera.hivetaxidriverapp.AppConstants
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseFrameLayout
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Wraps the VIEW intent in a chooser so the user picks the app. If anything throws, such as no
-     * app being able to handle the URI, it shows a long error toast instead of crashing.
-     */
-    private fun openLink(url: String) {
+     * Wraps an intent for the URI in a chooser so the user picks the app. The action is VIEW unless
+     * the caller passes another one. If anything throws, it shows a long error toast instead of
+     * crashing.
+     */
+    private fun openLink(url: String, action: String = Intent.ACTION_VIEW) {
         try {
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent: Intent = Intent(action, Uri.parse(url))
             context.startActivity(
                 Intent.createChooser(
                     intent,
@@ -98,6 +105,59 @@
     }
 
     /**
+     * Sets the visibility in both cases, so a row hidden on an earlier attach can come back.
+     */
+    private fun showWhenSet(row: View, value: CharSequence?) {
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the contact underlined through an HTML u tag, or hides its row when it is null.
+     */
+    private fun setContact(row: View, label: TextView, contact: CharSequence?) {
+        showWhenSet(row, contact)
+        if (contact != null) {
+            label.text = UiUtils.fromHtml(String.format("<u>%s</u>", contact))
+        }
+    }
+
+    /**
+     * Joins the label and the version name with one space; for example, a label of "Version" and a
+     * version name of "1.4.0" give "Version 1.4.0".
+     */
+    private fun versionLine(): String = String.format(
+        "%s %s",
+        resources.getString(R.string.fragment_home_drawer_version),
+        AppVersion.getVersionName()
+    )
+
+    /**
+     * Builds a mailto: URI with the version line as the subject. The body starts with empty lines
+     * for the user's own text, followed by the app and device details.
+     */
+    private fun supportMessageLink(email: CharSequence): String {
+        val details = listOf(
+            versionLine(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+        val subject = Uri.encode(versionLine())
+        val body = Uri.encode("\r\n\r\n$details")
+        return "mailto:$email?subject=$subject&body=$body"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.on_the_program), text)
+        )
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the fixed support site when the osaview element is tapped.
      */
     @OnClick(R.id.osaview)
@@ -107,7 +167,7 @@
 
     /**
      * Runs on every attach, so the toolbar, the version text and the support rows are reset each
-     * time the view returns to a window.
+     * time the view returns to a window. The rows follow the AppConstants values of that moment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,36 +178,25 @@
             }
         })
         setPoweredByIcon()
-        // Joins the label and the version name with one space; for example, a label of "Version"
-        // and a version name of "1.4.0" give "Version 1.4.0".
-        supportVersion.text = String.format(
-            "%s %s",
-            resources.getString(R.string.fragment_home_drawer_version),
-            AppVersion.getVersionName()
-        )
+        supportVersion.text = versionLine()
         supportForum.visibility = View.VISIBLE
 
-        // If a support phone is set, it is shown underlined through an HTML u tag. If it is null,
-        // the row is hidden, and a tap on it then does nothing.
-        AppConstants.supportPhone?.also {
-            val localName = String.format("<u>%s</u>", AppConstants.supportPhone)
-            ownerUrl.text = UiUtils.fromHtml(localName)
-        } ?: run {
-            ownerUrl.visibility = View.GONE
-        }
-
-        // The email row is made visible only when an email exists. Otherwise its visibility is
-        // left as the layout defines it.
-        if (AppConstants.supportEmail != null) {
-            contON.visibility = View.VISIBLE
-            ownerSwName.text = AppConstants.supportEmail
-        }
+        // The phone's text view is its own row, while the email's row is the separate contON view.
+        setContact(ownerUrl, ownerUrl, AppConstants.supportPhone)
+        setContact(contON, ownerSwName, AppConstants.supportEmail)
+        showWhenSet(ownerUserAgreement, AppConstants.supportUrl)
 
     }
 
     @OnClick(R.id.owner_privacy_policy)
     fun onOwnerPrivacyPolicy() {
         openLink("https://driver-app.example/documents/privacy-policy")
+    }
+
+    @OnClick(R.id.owner_name)
+    fun onOwnerName() {
+        // SENDTO asks for an app that composes messages. A null email leads to no action.
+        AppConstants.supportEmail?.let { openLink(supportMessageLink(it), Intent.ACTION_SENDTO) }
     }
 
     @OnClick(R.id.owner_url)
@@ -158,8 +207,19 @@
 
     @OnClick(R.id.owner_user_agreement)
     fun onOwnerUserAgreement() {
-        // Opens supportUrl as given. Nothing happens when it is null.
+        // Opens supportUrl as given. The row is hidden on attach when it is null, and a tap does
+        // nothing if it has become null since then.
         AppConstants.supportUrl?.let { openLink(it) }
     }
 
+    /**
+     * Copies the text as displayed, without its underline. Returning true consumes the long press,
+     * so it does not also count as a tap.
+     */
+    @OnLongClick(R.id.owner_url, R.id.owner_name, R.id.support_version)
+    fun onCopyRequested(row: TextView): Boolean {
+        copyToClipboard(row.text.toString())
+        return true
+    }
+
 }
